The download failure toast is fixed to one hard-coded text, and every screen that uses this callback gets it whether it suits or not. Callers should be able to give their own failure message, or ask for no toast at all when they show failure in some other way. Existing callers that pass no message must keep today's toast unchanged.

Both failure paths end the same way. At the end of the catch block in onDownloadComplete and after the reset in onError, the code checks whether a file now exists at the path. If none does, it shows a short toast with the literal text "Download Fail,Retry Sometime Later". The text sits in two places. The only way for the adapter to change it, or to avoid a second notice when it already marks the row as failed, is to edit this class, and no constructor argument reaches it.

I want to make the message an option. The callback already stores everything it needs as final public fields set in the constructor (owner, path, position, holder), so a fifth final field fits that pattern: failureMessage. A new constructor takes it. The existing four-argument constructor stays and delegates with a public DEFAULT_FAILURE_MESSAGE constant that holds the current text. So the adapter's call, new DownloadCallback(emojiPackAdapter, emojiPath, position, viewHolder), compiles and behaves exactly as it does now. I also considered a mutable setter. I rejected it because every other field is final and set once. A setter would also let the message change while a download is in flight, which is the same timing hazard the comment on path already warns about.

A null message means "show no toast". That gives callers with their own failure UI a clean opt-out, and it lets me avoid any meaning hung on an empty string. The null check joins the existing file-exists check on each toast. The reset still happens the same way in both paths: the downloading flag is cleared, the progress is hidden, and the ad logic runs. Only whether the toast appears and what it says depend on the option. I update the comment above the toast in onDownloadComplete so it mentions the message and the null case.

Take a failed download where no file was written. Today onError clears owner.downloading, hides holder.progressContainer, runs the ad checks, and shows "Download Fail,Retry Sometime Later". With the four-argument constructor, the new code shows that same text. With a message such as "Pack unavailable", it shows that text instead. With null, the reset and ad checks still run, but no toast appears. When the file does exist, neither version shows a toast, whatever the message.

A test should pin down four things. The default constructor stores DEFAULT_FAILURE_MESSAGE, and the constant equals the old literal. A custom message reaches the toast in both onError and the catch path of onDownloadComplete. A null message suppresses the toast in both paths while owner.downloading still becomes false. An existing file still suppresses the toast in every case. Nothing in the adapter needs to change, though it can probably adopt the new constructor later where a different message suits.

@@ -29,11 +29,25 @@
     public final int position;
     public final EmojiPackAdapter.PackViewHolder holder;
 
+    /**
+     * Text of the toast shown when a download leaves no file at the path, or null to show no
+     * toast at all.
+     */
+    public final String failureMessage;
+
+    /** Toast text used when the caller does not supply its own failure message. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Download Fail,Retry Sometime Later";
+
     public DownloadCallback(EmojiPackAdapter owner, StringBuilder path, int position, EmojiPackAdapter.PackViewHolder holder) {
+        this(owner, path, position, holder, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public DownloadCallback(EmojiPackAdapter owner, StringBuilder path, int position, EmojiPackAdapter.PackViewHolder holder, String failureMessage) {
         this.owner = owner;
         this.path = path;
         this.position = position;
         this.holder = holder;
+        this.failureMessage = failureMessage;
     }
 
     @SuppressLint("WrongConstant")
@@ -65,10 +79,10 @@
                     EmojiPackAdapter.showFullAd(owner);
                 }
 
-                // The failure toast appears only when no file was produced, the same check onError
-                // makes.
-                if (!new File(path.toString()).exists()) {
-                    Toast.makeText(owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+                // The failure toast shows failureMessage only when no file was produced and a
+                // message was given, the same check onError makes.
+                if (failureMessage != null && !new File(path.toString()).exists()) {
+                    Toast.makeText(owner.activity, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -95,8 +109,8 @@
             EmojiPackAdapter.showFullAd(owner);
         }
 
-        if (!new File(path.toString()).exists()) {
-            Toast.makeText(owner.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
+        if (failureMessage != null && !new File(path.toString()).exists()) {
+            Toast.makeText(owner.activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
